Paging in the people search never knows when it has reached the end. Every downward scroll to the bottom sends another next-page request, even after all matches are listed. Once the server returns an empty page, each later scroll asks for that same page again and flashes the loading dialog. A second scroll can also fire an overlapping request. A next-page reply that arrives after the keyword changed is appended to the new keyword's list.

Wanted: paging stops once every match is shown, and the user is told once. Only one next-page request may be in flight at a time. Next-page rows are accepted only for the keyword currently in the field.

Today the scroll listener calls loadMore whenever scrolling goes idle with the last item fully visible after a downward movement. loadMore always rebuilds param with the current page, rows and keyword, shows the loading dialog and sends a request tagged LOAD_MORE_FLAG. In onCallBackFromThread, a LOAD_MORE_FLAG reply with a positive total and a non-empty rows list increments page and appends its rows. Any other reply is ignored. Nothing records how many rows the server holds or whether a request is already pending. Nothing records which keyword a next-page reply belongs to.

That leads to three gaps, and they share one cause: paging has no state beyond the page number. Take an example with total 23 and rows 10. The first page brings 10 rows and sets page to 2. Two scrolls bring 10 and then 3 more rows, and page reaches 4. The list is now complete, but the next scroll to the bottom still sends page 4. That reply is empty, so page stays 4. Every later scroll sends page 4 again with the loading dialog shown. The comment on the load-more branch even describes this: the same page is asked for again.

Concurrency is the second gap. Nothing stops loadMore from running while a previous next-page request is outstanding. Two idle events at the bottom before the reply comes back produce two requests for the same page. Both replies are accepted, so the same rows are appended twice and page moves on by two.

The third gap involves a change of keyword. Every next-page request carries the same fixed flag, so a reply cannot be matched to the search it came from. Suppose the user has scrolled keyword "a" to its second page and then types "ab" before that reply arrives. If the "ab" first page lands first, the list shows "ab" rows and page is 2. Then the stale "a" page-2 reply is appended to the "ab" list, and page jumps to 3, which skips the "ab" page 2. A related case happens between goSearch and the first reply. goSearch resets page to 1 while the old list is still on screen. A scroll to its bottom then sends page 1 of the new keyword as a next-page request. Its rows end up duplicated after the first-page reply has already filled the list.

I will add a small amount of paging state. hasMore says whether rows remain beyond dataList for the current keyword. isLoadingMore marks a next-page request as outstanding. loadMoreSearchCount stores the searchCount that the outstanding request was sent under. endNoticeShown makes sure the end-of-results notice appears only once per search. loadMore becomes the single gate. It returns at once while a request is pending. When hasMore is false it sends nothing and instead shows the notice, but only when page is above 1, which means the current search's first page has really arrived with rows. Otherwise it records the search count, sets the pending flag and sends as before. The request itself, the flag value and the parameters stay exactly what they are today, so the server sees no difference.

A shared helper decides whether more rows remain after a reply. More remain only when the reply filled a whole page (its row count is at least rows) and dataList still holds fewer rows than getTotal. Checking both covers two cases. A short last page ends paging even if the total is off. An exact multiple also ends without the extra empty request. With total 20, the second page brings dataList to 20, the helper returns false, and no third request goes out. In the total 23 example, the third page brings 3 rows. That is fewer than 10, so hasMore becomes false, the notice appears once, and later scrolls send nothing.

goSearch sets hasMore to false and clears endNoticeShown. Until the new keyword's first page arrives, scrolling the old list therefore requests nothing. That removes the duplicated-page-1 case. In the first-page branch, a non-empty reply sets page to 2 as now, adds the rows, and sets hasMore from the helper. An empty or missing first page leaves hasMore false from goSearch. The existing behaviour of clearing the list and dropping older search replies is unchanged.

I considered tagging each next-page request with its own flag, in the same way that searches add searchCount to GET_USER_TREE. That would mean a second numbering scheme next to the first, and the two ranges could in principle meet. It would also allow several next-page requests in flight at once, which I want to prevent anyway. So I keep LOAD_MORE_FLAG fixed and allow only one outstanding next-page request in total, across searches. goSearch deliberately does not clear isLoadingMore. If it did, a new next-page request could be sent while the stale one is still out, and the two replies would again be indistinguishable. Leaving it set means the first LOAD_MORE_FLAG reply to arrive always answers the one request that is pending. The cost is small. After a keyword change, the new keyword's second page cannot be requested until the old reply returns, and the user simply scrolls again.

The load-more branch clears isLoadingMore first. It then compares loadMoreSearchCount with searchCount and returns without touching the list if they differ, so "a" rows never reach the "ab" list. For a current reply with rows, it advances page, appends, updates hasMore and refreshes the adapter as before. If the reply parses but has no rows, hasMore becomes false, because the server has nothing beyond what is listed. If it does not parse to an object at all, hasMore is left alone. That reply is probably a failed request rather than a real end, and keeping hasMore lets the next scroll retry the same page. This matches the old retry behaviour for failures only. When a current reply leaves hasMore false, the notice is shown once.

The approach relies on onCallBackFromThread being called for failed requests too. If it were not, isLoadingMore would stay set and paging would stop for that screen. The callback already dismisses the loading dialog unconditionally, which suggests that BaseActivity probably reports failures through it, but this still has to be checked. The return on a stale next-page reply happens after dismissNewLoadingDialog. The dialog therefore behaves as it does today, including the existing case where one reply hides the dialog of another request.

The notice is a short Toast, so android.widget.Toast has to be imported. The text is fixed in Chinese to match the rest of the screen. I did not put the notice in the first-page branch, because a user who has not scrolled does not need to be told that there is nothing further. Several comments now describe behaviour that changes, and I will correct them. These are the class summary of paging, the comment on LOAD_MORE_FLAG, the scroll listener's note on when the next page is fetched, and the load-more branch's statement that the same page is requested again.

Nothing visible from outside changes. The activity is still opened by a plain Intent from the fragment with no extras. No public member is renamed, and the request URL, parameters and flags are the same.

A test should cover the following, with rows at 10. Total 23 gives exactly three requests, and further scrolls send none. Total 20 stops after the second page without an empty request. Two quick idle events at the bottom produce one request. A next-page reply sent before a keyword change is discarded and leaves page at 2. A scroll between goSearch and its first reply sends nothing. A failed next-page reply keeps paging possible, and the end notice appears at most once per search.

@@ -2,9 +2,11 @@
  * Searches people by keyword and pages through the results as the list scrolls. Each edit of the
  * search field resets to page 1 and sends a request tagged with a new flag; onCallBackFromThread
  * accepts only the flag of the latest search, so replies to earlier keywords are dropped. A
- * downward scroll to the last row requests the next page with LOAD_MORE_FLAG, and a non-empty
- * reply advances page and appends its rows. Both request paths share page, rows and the param
- * list, and each one rebuilds param before sending.
+ * downward scroll to the last row requests the next page with LOAD_MORE_FLAG while rows remain,
+ * one request at a time, and a non-empty reply for the current search advances page and appends
+ * its rows. Once every row of total is listed, paging stops and the user is told once per search.
+ * Both request paths share page, rows and the param list, and each one rebuilds param before
+ * sending.
  */
 package com.alnenix.app.activity.maillist;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MyApp;
 import com.google.gson.Gson;
@@ -43,7 +46,8 @@
      */
     private int searchCount = 0;
     /**
-     * Fixed flag for next-page requests; unlike search flags it carries no search number.
+     * Fixed flag for next-page requests; unlike search flags it carries no search number, so the
+     * search a request belongs to is kept in loadMoreSearchCount instead.
      */
     private static final int LOAD_MORE_FLAG = 1010;
 
@@ -63,6 +67,26 @@
      */
     private int page = 1;
     private int rows = 10;
+
+    /**
+     * Whether the server still has rows beyond dataList for the current keyword; false until the
+     * first page of a search arrives, and false again once dataList holds every row of total.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a next-page request is outstanding; only one is sent at a time, even across
+     * searches, so a LOAD_MORE_FLAG reply always answers the one pending loadMore.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * searchCount at the time the outstanding next-page request was sent; a reply sent under an
+     * older count is dropped.
+     */
+    private int loadMoreSearchCount = 0;
+    /**
+     * Whether the end-of-results notice has already been shown for the current search.
+     */
+    private boolean endNoticeShown = false;
 
     private MyApp myApp;
 
@@ -127,9 +151,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 获取最后一个完全显示的item position
                     int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-                    // The next page is fetched when scrolling stops with the last item fully
+                    // The next page is asked for when scrolling stops with the last item fully
                     // visible and the last movement was downward; an idle state after an upward
-                    // scroll does not trigger it.
+                    // scroll does not trigger it. loadMore then decides whether a request is due.
                     int totalItemCount = manager.getItemCount();
 
                     // 判断是否滑动到了最后一个item，并且是向下滑动
@@ -176,6 +200,10 @@
         param.clear();
         // Back to page 1 so that paging continues from the start of the new keyword's results.
         page = 1;
+        // Nothing to page through until the new keyword's first page arrives. isLoadingMore is kept
+        // as it is, so an outstanding next-page reply is still matched and then dropped.
+        hasMore = false;
+        endNoticeShown = false;
         param.add(new RequestParam("page", page));
         param.add(new RequestParam("rows", rows));
         param.add(new RequestParam("keyWords", mClearEditText.getText().toString().trim()));
@@ -186,12 +214,26 @@
     }
 
     private void loadMore() {
+        if (isLoadingMore) {
+            // One next-page request at a time; its reply clears the flag.
+            return;
+        }
+        if (!hasMore) {
+            // Every row of the current keyword is listed, or its first page has not arrived yet.
+            // page above 1 means the first page of this search did arrive with rows.
+            if (page > 1) {
+                showEndNotice();
+            }
+            return;
+        }
         param.clear();
         // Uses the current page and keyword without changing page; page moves on only when the
         // reply has rows.
         param.add(new RequestParam("page", page));
         param.add(new RequestParam("rows", rows));
         param.add(new RequestParam("keyWords", mClearEditText.getText().toString().trim()));
+        isLoadingMore = true;
+        loadMoreSearchCount = searchCount;
         showNewLoadingDialog();
         startHttpRequest("POST", myApp.getHttpConnectUrl() + "/mobileOrgController/queryPersons.action", param, LOAD_MORE_FLAG);
     }
@@ -216,23 +258,56 @@
                     object.getRows() != null &&
                     object.getRows().size() > 0) {
                 // Page 1 loaded, so page becomes 2 for the next loadMore. An empty or missing
-                // result leaves the list empty and page unchanged.
+                // result leaves the list empty, page unchanged and hasMore false.
                 page = 2;
                 dataList.addAll(object.getRows());
+                hasMore = hasMoreAfter(object);
             }
             adapter.notifyDataSetChanged();
         } else if (requestFlag == LOAD_MORE_FLAG) {
+            isLoadingMore = false;
+            if (loadMoreSearchCount != searchCount) {
+                // Reply to a keyword that has since been replaced; its rows do not belong here.
+                return;
+            }
             OrganizationFrameworkSearchBean object = gson.fromJson(result, OrganizationFrameworkSearchBean.class);
             if (object != null &&
                     object.getTotal() > 0 &&
                     object.getRows() != null &&
                     object.getRows().size() > 0) {
-                // Advancing only on a non-empty page means an empty reply leaves page unchanged,
-                // so the next scroll to the bottom asks for the same page again.
+                // Advancing only on a non-empty page means page always names the next page still
+                // to fetch.
                 page++;
                 dataList.addAll(object.getRows());
+                hasMore = hasMoreAfter(object);
                 adapter.notifyDataSetChanged();
+            } else if (object != null) {
+                // A real but empty page: the server has nothing beyond what is listed. A reply that
+                // does not parse keeps hasMore, so the next scroll retries the same page.
+                hasMore = false;
+            }
+            if (!hasMore) {
+                showEndNotice();
             }
         }
     }
+
+    /**
+     * Whether rows remain on the server after a non-empty reply: the reply filled a whole page and
+     * dataList still holds fewer rows than total.
+     */
+    private boolean hasMoreAfter(OrganizationFrameworkSearchBean object) {
+        return object.getRows().size() >= rows && dataList.size() < object.getTotal();
+    }
+
+    /**
+     * Tells the user that every result is listed, at most once per search.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
 }
